Tapping the logout icon in the side menu logs the user out immediately. There is no chance to back out, and a stray touch on the icon ends the session. It also raises a spinner that cannot be dismissed until the server answers. Logout should first ask the user to confirm, with a clear cancel option. Only a confirmed choice should start the existing logout. Repeated taps should not stack several confirmation prompts. When the menu is destroyed, a prompt that is still open should be closed with it rather than left behind on a dead window.

Today `ivLogoutOnClickListener` does everything in one step. It hides the soft keyboard and builds `parent.pdMain` as a spinner-style `ProgressDialog`, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It shows that dialog and starts a new `Thread` running `logoutRunnable`. The logout icon sits in the same menu as the message, score, degree, notify and set icons. One mis-aimed touch is enough to send `SCustomerDAL.logout` to the server, and the user is then locked behind a spinner they cannot dismiss. When `success` runs, the runnable calls `hideMenu` on `MainActivity` and falls back with `Config.ACTIVITY_MAIN_RESULT_CODE_COMMIT`. An accidental tap therefore ends the session and leaves the screen.

The fix is a confirmation step before any of that happens. I use an `AlertDialog` built with `AlertDialog.Builder(parent)`, titled "提示" like the existing progress dialog, with a question and two buttons. The positive button starts the logout. The negative button passes a null listener, so the builder's default behaviour simply dismisses the prompt. Nothing about the logout itself changes. The same progress dialog, the same texts, the same non-cancellable flags and the same `logoutRunnable(parent, parent.hdMain, parent.pdMain)` thread all run, only later.

To keep that unchanged code in one place, I move it out of the click listener into a private `startLogout()` method. The method uses the `try { ... } catch (Exception e) { throw e; }` shape the file uses for its other helpers. The positive button's `DialogInterface.OnClickListener` calls it and posts any failure to `parent.hdMain` as a `MyResult`, exactly as the navigation listeners do. The outer click listener keeps its existing nested catch. Errors from building or showing the prompt are therefore reported the same way errors from building the spinner were.

I considered inlining the progress setup inside the dialog button's anonymous class. That would nest three anonymous classes deep and bury the logout sequence. A named method reads better, and it leaves room for the logout to be triggered from elsewhere later. I also considered asking through the existing `hdMain` message path, but that handler is for reporting results, not for asking the user anything. A plain dialog owned by this view is the direct tool.

The prompt is kept in a field, `adLogoutConfirm`, for two reasons. First, a fast double tap on `ivLogout` would otherwise build and show two stacked prompts. So the listener returns early when the stored dialog is non-null and `isShowing()`. Second, `MainActivity` calls `vMenu.destroy()` when it tears down the menu. If the prompt is open at that moment, it belongs to a window that is going away, and leaving it open would leak that window. `destroy` therefore dismisses the prompt if it is showing and then clears the field.

I place the dismissal after the face weak-reference removal, inside the same try block. If dismissing ever throws, the `Customer.ivFaces` cleanup has already happened, and that pairing with `refreshCustomerInfo` is the thing the class header warns must be kept.

Consider the flow for one tap on the logout icon. Today the tap shows the "正在提交服务器，请稍后..." spinner at once and starts the thread. Afterwards the same tap shows only the confirmation. If the user presses "取消", the prompt closes and no request is sent. If the user presses "确定", the prompt auto-dismisses, then the spinner and thread start exactly as before. After that, the non-cancellable spinner blocks further taps, as it does today.

Now consider two quick taps. Today they would probably build two progress dialogs and start two logout threads, and the second assignment to `parent.pdMain` would replace the first. Afterwards, the second tap finds `adLogoutConfirm.isShowing()` true and returns without building anything.

The class header says logout "shows a spinner that cannot be cancelled and runs SCustomerDAL.logout". That is no longer the first thing that happens, so I reword it to say that logout asks for confirmation first. I also note in the new field's comment that destroy closes an open prompt. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform this file already builds against.

Nothing a caller uses changes signature. The `MenuView(Context, int)` constructor, `destroy`, `refreshData`, `refreshCustomerInfo`, `setOnClickCustomerFaceListener`, `setMessageCount` and `setUploadCount` all keep their names and behaviour. `destroy` additionally closes the prompt. A test should pin down four things. A tap on the logout icon shows a dialog and starts no thread. The negative button leaves `parent.pdMain` untouched. The positive button shows the spinner and eventually reaches `success`. A second tap while the prompt is up does not create a second prompt, and `destroy` leaves no prompt showing.

@@ -2,16 +2,19 @@
  * Builds a side-menu view that shows the logged-in customer's face, name, grade icon, prestige and
  * score, all read from static Customer fields, and opens other activities when its icons are
  * tapped. Each navigation tap hides the soft keyboard, calls parent.startActivityForResult with
- * this view's REQUEST_CODE and plays a slide transition. Logout shows a spinner that cannot be
- * cancelled and runs SCustomerDAL.logout on a new thread through logoutRunnable, whose success
+ * this view's REQUEST_CODE and plays a slide transition. Logout first asks the user to confirm;
+ * only after confirmation does it show a spinner that cannot be cancelled and run
+ * SCustomerDAL.logout on a new thread through logoutRunnable, whose success
  * hook closes the menu on MainActivity. Failures are wrapped in MyResult and posted to
  * parent.hdMain. refreshCustomerInfo adds the face ImageView to Customer.ivFaces as a weak
  * reference, and destroy removes it, so a maintainer must keep the two paired.
  */
 package com.galtedex.project.music.teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -49,6 +52,11 @@
 	 */
 	private TextView tvCustomerName, tvCustomerPrestige1, tvCustomerPrestige2, tvCustomerScore1, tvCustomerScore2, tvMessageCount, tvSetWarn;
 	private ImageView ivMessage, ivExchangeScore, ivDegree, ivNotify, ivSet, ivLogout;
+	/**
+	 * Confirmation asked before logging out. It is kept so that a second tap does not stack
+	 * another copy, and so that destroy can close it while it is still on screen.
+	 */
+	private AlertDialog adLogoutConfirm;
 
 	public MenuView(Context context,int REQUEST_CODE) {
 		super(context,REQUEST_CODE);
@@ -92,6 +100,11 @@
 			// happens for a view that refreshCustomerInfo added.
 			if(wrFace!=null)
 				Customer.ivFaces.remove(wrFace);
+			// A logout confirmation still on screen belongs to this menu's window, so close it
+			// together with the menu.
+			if(adLogoutConfirm!=null && adLogoutConfirm.isShowing())
+				adLogoutConfirm.dismiss();
+			adLogoutConfirm = null;
 		}catch(Exception e){
 			parent.hdMain.sendMessage(new MyResult(this, e).toMessage());
 		}
@@ -296,21 +309,25 @@
 		public void onClick(View v) {
 			try {
 				try {parent.immMain.hideSoftInputFromWindow(parent.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);} catch (Exception e) {}
-				// The dialog is stored on the parent and also handed to the runnable, so the
-				// background work can reach the same instance.
-				parent.pdMain = new ProgressDialog(parent);
-				parent.pdMain.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				parent.pdMain.setTitle("提示");
-				parent.pdMain.setMessage("正在提交服务器，请稍后...");
-				// Making it non-cancellable by back press or outside touch keeps the user on this
-				// screen while the logout request is pending.
-				parent.pdMain.setCancelable(false);
-				parent.pdMain.setCanceledOnTouchOutside(false);
-				parent.pdMain.setIndeterminate(false);
-				parent.pdMain.show();
-				// The network logout runs off the UI thread, and its outcome is reported through
-				// parent.hdMain.
-				new Thread(new logoutRunnable(parent, parent.hdMain, parent.pdMain)).start();
+				// A stray tap would otherwise end the session at once, so ask first. A prompt that
+				// is already showing is reused rather than stacked.
+				if(adLogoutConfirm!=null && adLogoutConfirm.isShowing())
+					return;
+				adLogoutConfirm = new AlertDialog.Builder(parent)
+					.setTitle("提示")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								startLogout();
+							} catch (Exception e) {
+								parent.hdMain.sendMessage(new MyResult(MenuView.this, e).toMessage());
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+				adLogoutConfirm.show();
 			} catch (Exception e) {
 				try {
 					parent.hdMain.sendMessage(new MyResult(MenuView.this, e).toMessage());
@@ -320,6 +337,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs the logout once the user has confirmed it.
+	 */
+	private void startLogout() throws Exception{
+		try{
+			// The dialog is stored on the parent and also handed to the runnable, so the
+			// background work can reach the same instance.
+			parent.pdMain = new ProgressDialog(parent);
+			parent.pdMain.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			parent.pdMain.setTitle("提示");
+			parent.pdMain.setMessage("正在提交服务器，请稍后...");
+			// Making it non-cancellable by back press or outside touch keeps the user on this
+			// screen while the logout request is pending.
+			parent.pdMain.setCancelable(false);
+			parent.pdMain.setCanceledOnTouchOutside(false);
+			parent.pdMain.setIndeterminate(false);
+			parent.pdMain.show();
+			// The network logout runs off the UI thread, and its outcome is reported through
+			// parent.hdMain.
+			new Thread(new logoutRunnable(parent, parent.hdMain, parent.pdMain)).start();
+		}catch(Exception e){
+			throw e;
+		}
+	}
 
 	/**
 	 * deal performs the server logout and returns its MyResult. success receives a MyResult,
